When a question group screen has to be shown again with what the user typed, loading the stored group into the form replaces every field, including the ones just submitted. There should be a way to fill in only the fields the request did not supply, so that user input survives and the rest shows stored values. The existing full load must behave as it does today.

The form already knows which values came from the user: each setter except setHandle raises a matching _isSet flag, and sloshTo uses those flags to decide what goes back onto the object. The other direction ignores that knowledge. sloshFrom fills every field from the business object and leaves the flags as they were. Loading a group into a form that already holds submitted values therefore discards those values, while the flags still say they came from a setter. A later sloshTo would then parse the stored values back as if the user had entered them.

Take a request that sets contentsCount to "12x" and nothing else, against a stored group whose count is 5 and whose help text is "Read first". Today sloshFrom turns contentsCount into the formatted 5, so the user cannot see the text that needs correcting. Skipping the load keeps "12x" but leaves helpTxt null after a reset. With the new method the form ends up with "12x" and "Read first", and the flag on contentsCount is still raised.

I don't want to change sloshFrom itself. BaseCsaQuestionGroupImpl builds its form by calling it on a new instance with the session's locale, and other callers may rely on the complete overwrite. A separate public method, sloshUnsetFrom, makes the choice explicit. Inside it I load a scratch form through sloshFrom and copy across only the fields whose flag is down. Repeating the unparse calls under conditions would also work, but the locale formatting of the count and the code conversions would then live in two places and could drift apart. The cost is one short-lived object per call.

The test is the flag and not whether the field is null or empty. A user who clears the help text submits an empty string, and that is a deliberate value that must not be replaced by the stored text. The handle has no flag, so it always comes from the object, as in a full load. languageCd follows its own flag like the rest. No flag changes, so sloshTo still writes only what was submitted. The scratch form is filled before anything is assigned, which means that a null object is rejected by sloshFrom with the current form untouched. One point still has to be checked: a subclass that overrides sloshFrom would not have its version used for the scratch form, though that is probably not a concern here.

A test should set one field through its setter, load a group with different values, and check that the set field keeps its text while an unset one takes the stored value. It should also cover a submitted empty string, a count formatted under a non-default locale, and a following sloshTo that touches only the submitted field. On a form with no flag raised, the result should equal that of sloshFrom. The class comment also needs to mention the new route, since it lists how values reach the form.

@@ -2,7 +2,8 @@
  * Holds the screen fields of a CSA question group as strings and moves them between request
  * parameters and a BaseCsaQuestionGroup in both directions. Values arrive through the setters,
  * which each raise a matching _isSet flag; through doParseFrom, which reads named request
- * parameters; or through sloshFrom, which unparses the business object's values. sloshTo parses
+ * parameters; or through sloshFrom, which unparses the business object's values. sloshUnsetFrom
+ * does the same but keeps the value of every field that a setter has flagged. sloshTo parses
  * only the flagged fields back onto the object. It converts the count with the caller's locale,
  * the codes through their parse methods and the related group through its handle factory. Struts
  * calls reset before it populates the form, and reset clears every field and flag except the
@@ -104,6 +105,40 @@
 	}
 
 	/**
+	 * Fills from busObj only the fields whose _isSet flag is down, so submitted values, empty ones
+	 * included, survive when a screen is shown again. The handle has no flag and is always taken
+	 * from busObj. No flag is changed.
+	 */
+	public void sloshUnsetFrom(BaseCsaQuestionGroup busObj, Locale locale) {
+		// Loading a scratch form keeps the conversions in sloshFrom alone.
+		CsaQuestionGroupForm stored = new CsaQuestionGroupForm();
+		stored.sloshFrom(busObj, locale);
+		handle = stored.handle;
+		if (!languageCd_isSet)
+			languageCd = stored.languageCd;
+		if (!assessmentGroupId_isSet)
+			assessmentGroupId = stored.assessmentGroupId;
+		if (!sourceSystemCd_isSet)
+			sourceSystemCd = stored.sourceSystemCd;
+		if (!questionGrpShortNm_isSet)
+			questionGrpShortNm = stored.questionGrpShortNm;
+		if (!questionGrpTxt_isSet)
+			questionGrpTxt = stored.questionGrpTxt;
+		if (!helpTxt_isSet)
+			helpTxt = stored.helpTxt;
+		if (!contentsCount_isSet)
+			contentsCount = stored.contentsCount;
+		if (!activeFlg_isSet)
+			activeFlg = stored.activeFlg;
+		if (!groupContentsTypeCd_isSet)
+			groupContentsTypeCd = stored.groupContentsTypeCd;
+		if (!assessableTypeCd_isSet)
+			assessableTypeCd = stored.assessableTypeCd;
+		if (!assessmentQuestionGroup_isSet)
+			assessmentQuestionGroup = stored.assessmentQuestionGroup;
+	}
+
+	/**
 	 * Fills every field from busObj, languageCd included, but leaves all _isSet flags as they
 	 * were. A later sloshTo therefore copies back only the fields that setters flagged, not what
 	 * was loaded here.
